The adjusted amount screen only shows an amount when the state holds it as a string. If adjustmentAmount, or the adjustedAmount of a backpay or pay entry, is a number such as 120, the prompt or row is built with an empty amount, and nothing tells the user that a figure is missing. People confirm their income from these figures, so numeric amounts should appear as readable text: whole dollars without decimals, and other values rounded to two decimal places. String amounts must appear exactly as they do today, and missing or unusable values must still be blank.

The screen reads three kinds of amount: the top-level adjustmentAmount, the adjustedAmount of each backpay entry and the adjustedAmount of each pay entry. All three go through the same expression, a safe cast to String followed by an empty-string fallback. That cast treats a number exactly like a missing key, so a perfectly good figure is lost without any sign. The comment above the adjustmentAmount line already admits this for a value of 120.

The state comes from a JS engine, where a number is a natural way to hold an amount, so the numeric case is worth supporting. I still have to check which form the engine actually sends for each key, but the handling should not depend on the answer. An empty amount is worse here than an obvious failure, because the prompt and the rows still look complete while the one figure that the user needs is absent.

Take adjustmentAmount as the Int 120. Today the cast yields null, the fallback gives "", and the date-picker prompt is formatted with an empty argument. With the new handling the argument is "120". For a pay entry whose adjustedAmount is the Double 85.5, PayItem receives "" today and will receive "85.50".

The simplest alternative is to replace the cast with toString() at each place. I don't want that, because a Double of 120.0 would read "120.0", a large Double such as 12000000.0 would read "1.2E7", and a Boolean or a nested object would end up on screen as text. Going through a decimal value avoids all of these. I round to two places with HALF_UP, take the plain string and drop a trailing ".00", so the Int 120 and the Double 120.0 read the same, and 12000000.0 becomes "12000000".

Since the rule is the same for all three amounts, it belongs in one private function, adjustedAmountText, which takes the raw value. Three copies could drift apart, and then the prompt and the rows could show the same figure differently. The function adds no currency sign and no thousands separators. The prompt resource or the row renderers may supply a currency sign themselves, and I don't want to risk doubling it. Only java.math.RoundingMode needs importing, because toBigDecimalOrNull is in the Kotlin standard library.

Strings return first and untouched, even when they look numeric. The engine may already have formatted them, and reformatting "120.00" as "120" would change what users see now. Null and any other type still give "". NaN and the infinities are Numbers in Kotlin, but their text does not parse as a decimal, so toBigDecimalOrNull returns null and they become "" too, instead of throwing inside the state callback. Zero gives "0", which is right because a zero adjustment is different from an unknown one. Rounding can also reach a whole dollar: 119.999 becomes "120".

The employerName and datePaid reads keep their String cast, since a number is not a meaningful value for either of them. Three comments become wrong with this change and have to be corrected: the one over adjustmentAmount, the one saying that datePaid and adjustedAmount share a fallback, and the one describing the prompt argument. The fragment that creates this class passes only the view model and a context, and the constructor stays as it is, so that call needs no change.

A test should send state updates through the observable and look at the resulting items. For the prompt it should cover the Int 120, the Double 120.0, the Double 120.5 and NaN, expecting "120", "120", "120.50" and an empty amount. It should also pin that the string "120.00" passes through unchanged and that a missing key or a Boolean stays blank. One numeric adjustedAmount in a backpay entry and one in a pay entry are enough to show that both kinds of row follow the same rule.

@@ -23,6 +23,7 @@
 import app.shared.base.util.json.JsonUtils
 import shared.app.common.ui.layout.ItemSpacing
 import app.shared.core.ui.utils.ContextUtils
+import java.math.RoundingMode
 
 class AdjustedAmountViewObservable (
                                             val viewModel: MiraVikIncomeViewModel,
@@ -46,9 +47,9 @@
                     "adjustedBackpays" to "TRANSITION_ADJUSTED_AMOUNT.adjustedBackpays",
                     "adjustedPays" to "TRANSITION_ADJUSTED_AMOUNT.adjustedPays")) {
 
-                // A missing key or a value that is not a String becomes "", so a numeric
-                // adjustmentAmount of 120 would appear as an empty string.
-                val adjustmentAmount = it?.get("adjustmentAmount") as? String ?: ""
+                // The amount may arrive as a String or as a number, see adjustedAmountText. For
+                // employerName, a missing key or a value that is not a String becomes "".
+                val adjustmentAmount = adjustedAmountText(it?.get("adjustmentAmount"))
                 val employerName = it?.get("employerName") as? String ?: ""
 
                 // Clearing first means each update replaces the list instead of appending a second
@@ -66,13 +67,14 @@
                         if (adjustedBackpaysMap.isNotEmpty()) {
                             viewItems.add(TitleItem(getStringResource(R.string.view_trans_adjusted_amt_backpay_section), ItemSpacing(top = 16)))
                             for (it in adjustedBackpaysMap){
-                                // datePaid and adjustedAmount use the same empty-string fallback.
+                                // datePaid falls back to "" unless it is a String, while
+                                // adjustedAmount may also be a number.
                                 // The middle argument is computed from the view model's jsSource
                                 // and contextName, not from the entry, so every row gets the same
                                 // range.
                                 viewItems.add(BackpayItem(formatDateAlternate(it?.get("datePaid") as? String ?: ""),
                                         formatMixedDateRange(viewModel.jsSource, viewModel.contextName),
-                                        it?.get("adjustedAmount") as? String ?: "",
+                                        adjustedAmountText(it?.get("adjustedAmount")),
                                         margin = ItemSpacing(top = 16)))
                             }
                         }
@@ -86,14 +88,14 @@
                         viewItems.add(TitleItem(getStringResource(R.string.view_trans_adjusted_amt_payment_section), ItemSpacing(top = 16)))
                             for (it in adjustedPaysMap){
                                 viewItems.add(PayItem(formatDateAlternate(it?.get("datePaid") as? String ?: ""),
-                                        it?.get("adjustedAmount") as? String ?: "",
+                                        adjustedAmountText(it?.get("adjustedAmount")),
                                         ItemSpacing(top = 16)))
                             }
 
                     }
                 }
-                // adjustmentAmount is inserted into the prompt text and is "" when absent or not a
-                // String.
+                // adjustmentAmount is inserted into the prompt text and is "" when absent or neither
+                // a String nor a finite number.
                 viewItems.add(
                         DatePickerModel(
                                 message = SpannableString(formatString(R.string.view_trans_adjusted_amt_date_picker_text, adjustmentAmount)
@@ -107,4 +109,26 @@
             }
     )
 
+    /**
+     * Returns the text to show for an amount taken from the JS engine state.
+     *
+     * A String is shown exactly as it was delivered. A number is rounded to two decimal places,
+     * and the decimals are dropped for whole dollars, so 120 and 120.0 both read "120" while
+     * 120.5 reads "120.50". Anything else, including null, NaN and the infinities, becomes "".
+     */
+    private fun adjustedAmountText(value: Any?): String {
+        if (value is String) {
+            return value
+        }
+        if (value !is Number) {
+            return ""
+        }
+        // NaN and the infinities have no decimal form, so they parse to null here.
+        val amount = value.toString().toBigDecimalOrNull() ?: return ""
+        // toPlainString avoids exponents such as 1.2E7 for large amounts.
+        return amount.setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+                .removeSuffix(".00")
+    }
+
 }
